The location picker can only be told which row starts ticked by index, so the wrong location appears ticked once the stored list changes order. Let callers pass the current location's name in an optional "defName" extra; an unknown name ticks nothing. Callers sending only "def" see no change.

The starting tick comes only from the "def" extra, read as an int with 0 as its default, while the rows come from splitting the stored string on commas. An index means something only against the list it was taken from. If the stored string is "A,B,C" and a parcel sits in B, its index is 1. Once the string becomes "B,C", opening with "def" 1 makes checked 1, which is now C. A caller that knows only the name has nothing useful to send, and omitting "def" selects row 0 whatever the parcel's real location is.

The name is the stable thing here, so I want an optional "defName" extra that is looked up in users right after "def" is read. With "B,C" stored and "defName" set to "B", checked becomes 0 even if "def" still says 1. I prefer this to changing what "def" means, because that extra is also the key the index is sent back under. ExpressDetailsActivity opens this screen, and whatever index it passes today has to keep working. Without a name, or with an empty one, the value read from "def" stands untouched.

A name that is no longer in the list needs a deliberate answer. Falling back to "def" would tick a location the caller has just contradicted, so I set checked to -1, which matches no row position. With "B,C" stored and "defName" set to "A", nothing starts ticked. The field follows each tap, so a real index should replace -1 before anything is sent back; that is worth confirming in the tap handling. Matching is exact, and if the same name occurs twice the first row wins.

The lookup has to finish before the adapter is attached, so that the first drawing already has the right row. The comments describing where the tick starts need to mention the name and the -1 state. A test should pin down four cases: name found with a conflicting index, name unknown, name empty, and only "def" given.

@@ -1,6 +1,7 @@
 /*
  * A screen for picking a parcel's storage location from a list of names held in shared preferences
- * as one comma-separated string. The row given by the "def" extra starts ticked, and a tap moves
+ * as one comma-separated string. The row named by the "defName" extra starts ticked, or the row
+ * given by the "def" extra when no name is passed, and a tap moves
  * the tick and submits that name. With no "expId" extra, the choice goes straight back to the
  * caller. Otherwise the server's modifyLocation is called behind a wait dialog. On success the
  * name and row index go back to the caller as "data" and "def"; on failure a toast is shown and
@@ -52,7 +53,8 @@
     @ViewInject(R.id.room_list)
     private ListView room_list;
     /**
-     * Index of the ticked row. It starts from the "def" extra (default 0), follows each tap, and
+     * Index of the ticked row, or -1 while no row is ticked. It starts from the row named by the
+     * "defName" extra, or else from the "def" extra (default 0), follows each tap, and
      * is sent back as "def".
      */
     private int checked = 0;
@@ -80,6 +82,18 @@
         if (getIntent() != null) {
             expId = getIntent().getStringExtra("expId");
             checked = getIntent().getIntExtra("def", 0);
+            // A name wins over the index, which can point at another row once the list has changed.
+            String defName = getIntent().getStringExtra("defName");
+            if (!TextUtils.isEmpty(defName)) {
+                // Stays -1, so that no row is ticked, when the name is not in the list.
+                checked = -1;
+                for (int i = 0; i < users.length; i++) {
+                    if (defName.equals(users[i])) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
             adapter = new HostAdapter();
             room_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
